The car management page always opens in full editing mode: the add-car button is always visible, and every car or monthly-card row can be swiped open to delete it. Some entry points only need to let the user look at their cars and pass records, and there is no way to open the page without these destructive and creating actions. Callers should be able to ask for a read-only variant through the launching intent, using a documented extra key. Intents that do not carry it must behave exactly as they do today.

Today the activity has no notion of mode. In initViews the add-car button gets a click listener that forwards to presenter.openCertification, and nothing ever changes its visibility. In initSwipeMenu the SwipeMenuCreator adds a right-side delete item to every row whose delegate is a CarItemDelegate or MonthCardItemDelegate. The SwipeMenuItemClickListener passes any tapped menu item's position straight to presenter.confirmDelete. So any caller that launches this page gives the user both "add" and "delete" whether it wants to or not.

The wanted option is a read-only mode that the launcher selects, so the natural carrier is the launching Intent. The two known launchers, CarManageApp and CarOwnerCertificationPresenter, build a plain Intent for this class and pass no extras. A boolean extra read with getBooleanExtra and a default of false therefore keeps both of them on today's editable page without any change on their side. I expose the key as a public constant, EXTRA_READ_ONLY. I also add a small static newIntent(Context, boolean) factory so new callers do not have to spell the key themselves. The factory needs an android.content.Context import.

I considered hiding the delete action inside the adapter or presenter, but the swipe menu is built entirely in this activity, and so are the add button and its listener. Keeping the decision here means the mode lives in one boolean field, readOnly, which the creator, the click listener and the button visibility all consult. A presenter-side flag would reach into code I only know through its method names, and it would still leave the button and the swipe menu to this class.

The field is set in onCreate right after setContentView and before initViews. The order matters because initViews ends by calling a new applyEditMode that sets the add button to View.GONE when readOnly is true and View.VISIBLE otherwise. The creator's inner class reads the field lazily when a row's menu is built, in the same way the existing listeners read presenter and adapter only when an event fires. The file's header comment already states that pattern, and I extend the comment with a sentence about the mode.

In the creator, the read-only check goes first and returns before adapter.getDelegate is consulted. Neither menu then receives items, which is the same result the creator already produces for rows from any other delegate. The comment above that block currently says that only car and month-card rows get the delete item. It stays true, but it is incomplete once the mode exists, so I rewrite it to lead with the read-only case.

I also guard onItemClick. If the creator always runs before a menu can open, this guard looks redundant. It is there for the case where the mode switches while rows already carry a menu built in editable mode. The library probably builds menus when a row is bound, so old menus can survive until the next rebind. Ignoring taps in read-only mode means confirmDelete can never be reached from such a stale menu. The comment on the listener gets a matching sentence.

onNewIntent is the other entry point. Today it only reloads through presenter.loadCommunityInfo when the intent is non-null and the presenter exists. I keep that reload exactly as it is and put the mode handling in front of it. A non-null intent is stored with setIntent, so a later recreation of the activity reads the same mode from getIntent instead of the original launch intent. If the new intent's mode differs from the current one, the field is updated, applyEditMode shows or hides the button, and, when switching into read-only, carInfoList.smoothCloseMenu() closes any menu the user left open. The reload that follows goes through showCarList and adapter.setData, and it probably rebinds the rows so their menus are rebuilt under the new mode.

One consequence needs stating plainly: the mode follows the latest intent. If the page was opened read-only and CarOwnerCertificationPresenter later brings it forward with its plain intent, the page becomes editable. I think that is right, because that launcher has just finished a certification and expects the user to manage cars. The alternative would be to make read-only sticky until the activity is destroyed, but then a caller could never downgrade the mode back. That seems more surprising than following the intent.

I deliberately leave some things untouched. Pull-to-refresh still reloads in read-only mode, since refreshing changes nothing. The pass-record text in the toolbar still opens pass records. refreshList still just closes the open menu. The adapter still receives the presenter, and whatever per-row clicks it wires up stay as they are. The task is about the add entry and the swipe delete, the two actions this file builds.

Null safety in the new helper follows the file's existing habit. showCarList null-checks swipeLayout, so applyEditMode checks addCarButton before calling setVisibility. The smoothCloseMenu call in onNewIntent checks carInfoList. onNewIntent should not run before onCreate, but the checks cost nothing. The static isReadOnly helper takes the intent and returns false for a null intent. getIntent() is normally non-null for an activity, but treating null as the editable default matches today's behaviour.

Now two concrete launches. A caller that builds new Intent(context, CarManageMainActivity.class) with no extras gets getBooleanExtra(EXTRA_READ_ONLY, false) == false. The add button stays visible, and swiping a car row still reveals the dp_91-wide delete item that leads to confirmDelete with that row's position, exactly as now. A caller using newIntent(context, true) gets readOnly == true. The add button is GONE, and swiping a car or month-card row produces an empty right menu, so confirmDelete can never be reached from this page. Under the present code that second caller would see the same editable page as the first, because the extra would simply be ignored.

A third case is the mode switch. The page is showing read-only, and onNewIntent arrives with an intent that carries no extra. isReadOnly returns false, which differs from the stored true. readOnly becomes false, the button becomes VISIBLE, and loadCommunityInfo runs as it does today. Menus built during the reload's rebind then include the delete item again. In the reverse direction the open menu is closed as well.

What a test should pin down: launching without the extra leaves addCarButton visible and the creator adds one item to rightMenu for a CarItemDelegate position. Launching with the extra set to true hides the button and adds nothing to either menu. In read-only mode a SwipeMenuItemClickListener callback never reaches presenter.confirmDelete. A new intent that flips the mode updates the button's visibility and getIntent(), and it still triggers exactly one loadCommunityInfo. newIntent should produce an intent targeting this class with the boolean extra set to the passed value.

The surface visible to callers is small and additive: one public constant and one public static factory. Existing launch intents keep compiling, and the page they open behaves as it does today. The onNewIntent method also gets a new comment, because the existing one describes only the reload and would otherwise hide the new mode handling that now comes first.

@@ -4,9 +4,12 @@
  * presenter and adapter and asks the presenter to load data. The presenter answers through
  * ICarInfoView: showCarList hands items to the adapter and refreshList closes any open swipe menu.
  * All listeners share the presenter and adapter fields and read them only when an event fires.
+ * Launched with EXTRA_READ_ONLY set to true, the page hides the add-car button and offers no
+ * swipe-to-delete; intents without that extra open the editable page.
  */
 package com.tuya.smart.carmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
  */
 public class CarManageMainActivity extends BaseActivity implements ICarInfoView {
 
+    /**
+     * Boolean intent extra; when true the page only shows cars and monthly cards and offers no
+     * way to add or delete them. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
     private CarManagePresenter presenter;
 
     private SwipeMenuRecyclerView carInfoList;
@@ -54,6 +63,22 @@
     private CarInfoAdapter adapter;
 
     private SwipeToLoadLayout swipeLayout;
+
+    /**
+     * Whether the page is in read-only mode; taken from the current intent in onCreate and
+     * onNewIntent.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds an intent for this page. With readOnly true the page hides the add-car button and
+     * offers no swipe-to-delete; plain intents without the extra open the editable page as before.
+     */
+    public static Intent newIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, CarManageMainActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     /**
      * Returns the runtime class's simple name, so this class yields "CarManageMainActivity" and a
@@ -68,6 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carmanage_main);
+        // The mode is read before initViews so the add button starts with the right visibility.
+        readOnly = isReadOnly(getIntent());
         // Views and listeners are set up before the presenter exists; this works because the
         // listeners use presenter and adapter only when clicked, swiped or laid out, and by then
         // initPresenterAndAdapter has assigned them.
@@ -104,23 +131,32 @@
                 presenter.openCertification();
             }
         });
+        applyEditMode();
     }
 
     private void initSwipeMenu() {
         // Tapping the delete item of a swiped row passes that row's adapter position to
-        // presenter.confirmDelete.
+        // presenter.confirmDelete. In read-only mode taps are ignored, in case a menu built before
+        // the mode changed is still shown.
         carInfoList.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuItem menuItem) {
+                if (readOnly) {
+                    return;
+                }
                 presenter.confirmDelete(menuItem.getPosition());
             }
         });
         carInfoList.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                // Only rows drawn by CarItemDelegate or MonthCardItemDelegate get a right-side
-                // delete item, dp_91 wide and as tall as the row; rows from any other delegate get
-                // no swipe menu items.
+                // In read-only mode no row gets swipe menu items. Otherwise only rows drawn by
+                // CarItemDelegate or MonthCardItemDelegate get a right-side delete item, dp_91
+                // wide and as tall as the row; rows from any other delegate get no swipe menu
+                // items.
+                if (readOnly) {
+                    return;
+                }
                 ItemDelegateBase itemDelegate = adapter.getDelegate(position);
                 boolean isItemCar = itemDelegate instanceof CarItemDelegate;
                 boolean isItemMonthCard = itemDelegate instanceof MonthCardItemDelegate;
@@ -185,10 +221,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may switch the page between editable and read-only mode. It becomes the
+        // current intent so a recreated activity reads the same mode; when the mode changes, the
+        // add button is shown or hidden and, on entering read-only mode, any open menu is closed.
+        if (intent != null) {
+            setIntent(intent);
+            boolean newReadOnly = isReadOnly(intent);
+            if (newReadOnly != readOnly) {
+                readOnly = newReadOnly;
+                applyEditMode();
+                if (readOnly && carInfoList != null) {
+                    carInfoList.smoothCloseMenu();
+                }
+            }
+        }
         // When the activity is brought back with a new intent, the list is reloaded, but only once
         // onCreate has created the presenter.
         if (intent != null && presenter != null) {
             presenter.loadCommunityInfo();
         }
     }
+
+    private static boolean isReadOnly(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    /**
+     * Shows the add-car button in editable mode and hides it in read-only mode; the swipe menu
+     * follows the readOnly field on its own when rows are bound.
+     */
+    private void applyEditMode() {
+        if (addCarButton != null) {
+            addCarButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+    }
 }
